Compressed copies of some pictures come out the wrong way round. A picture whose EXIF orientation is mirrored, with or without a quarter turn, is saved unturned, and the copy no longer carries the tag that would tell a viewer to fix it. Separate width and height limits are also checked against the sides as stored, so a portrait photo stored sideways is held to the wrong limits. Every compressed copy should be upright for all eight EXIF orientations, and the limits should apply to the picture as people see it. Normal pictures should come out as today.

The compressor treats orientation as a late step. It measures the stored sides, derives a scale, decodes, scales, and only then asks readDegrees how far to rotate. That order causes one of the two problems here, and the narrow answer readDegrees can give causes the other.

The first problem is the set of orientations that are understood. readDegrees knows 90, 180 and 270 and returns 0 for everything else, and its own comment says that flipped or transposed orientations give 0. EXIF defines eight orientations, though, and four of them involve a mirror. For those four the rotation block is skipped and the bitmap goes to the encoder exactly as stored.

That would be harmless if the tag survived, but it doesn't. The output comes from Bitmap.compress, which writes pixels and no orientation tag. The source displays correctly in a viewer that honours EXIF, while the smaller copy is mirrored, and for the transposed pair it also lies on its side. Whatever the tag says has to be turned into pixels before encoding, because afterwards nothing is left to correct it.

The second problem is the limits. The two checks compare bounds.outWidth with maxWidth and bounds.outHeight with maxHeight. Those are the sides in the file. When the orientation asks for a quarter turn, the stored width becomes the visible height, so each limit is applied to the wrong side. With maxPixel both limits are equal and the mistake cancels out, but LubanOptions supplies a separate width and height, and there it shows.

Take a photo stored as 4000x3000 with a 90 degree tag, and limits of 1080 wide and 1920 high. Today the width gives 0.27 and the height 0.64, so the scale is 0.27, the scaled bitmap is 1080x810, and after rotation the copy is 810x1080. Measured upright, the photo is 3000x4000, the ratios are 0.36 and 0.48, and 0.36 wins. The stored sides then scale to 1440x1080 and the upright copy is 1080x1440, which fills the allowed width and stays under the height.

The mistake can also let a picture through. Something stored as 900x1800 with the same tag, under limits of 1000 by 2000, passes both checks today, and if the file size is fine it is handed on even though people see it 1800 wide. With the upright sides the width check gives about 0.556 and the copy becomes 1000x500. The reverse holds too: stored as 1800x900 it is shrunk today for no reason, whereas it really is 900x1800 and already fits.

So the orientation has to be known before the scale is worked out. I read it once, right after the bounds are known to be valid, swap the two sides if it involves a quarter turn, and run the existing checks on the result. The same value then drives the turn later, so the file's EXIF is still opened only once per picture. The cost is that pictures which turn out to fit now have their EXIF read as well, which I accept, since without it I can't tell whether they fit.

I considered keeping readDegrees and adding a second value for the mirror. That spreads one fact over two results and makes every reader work out how they combine. Passing the raw EXIF orientation around is simpler: one helper says whether it swaps the sides, and another builds the matching Matrix. The other option, leaving the pixels alone and writing the orientation tag into the new JPEG, would depend on every later viewer honouring it, and the present code already chooses upright pixels for the plain rotations.

The matrices need some care. A horizontal flip scales x by -1 and a vertical flip scales y by -1. Transpose means that a stored point at column x and row y belongs at column y and row x. Rotating by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), as wanted. Transverse is the same with 270, giving (-y, -x). The order matters, so the mirror goes after the rotation in both cases. Bitmap.createBitmap moves the result back into view, so no translation is needed.

Decoding and scaling should keep working on the stored sides, because the decoder hands back pixels in stored order. The scale is a single factor for both sides, so it doesn't matter that it was worked out from swapped ones. The sample-size loop and the exact width and height stay as they are, and the turn swaps the finished bitmap's sides. In the first example the loop still settles on 2, since 2000x1500 covers the 1440x1080 target while quartering would give only 1000.

For pictures with no orientation tag, a normal one or a 180 degree one, the sides aren't swapped and the ratios are the same as now. For quarter turns under equal limits, the smaller of the same two ratios wins whichever way round they are computed, so those sizes don't move either. An unreadable EXIF block counts as normal, which matches the 0 returned today, and an undefined or out-of-range value falls through to no turn. The recycling rule moves along with the turn: the old bitmap is released only if a different one comes back.

A picture that already fits and is small enough is still passed on as the same file. It isn't turned, and it needn't be, since its own tag is still there. It is easy to read that early return as a missed case, so I leave a short comment beside it. The header, the class comment and the note on limits should also say that the sides meant are the upright ones.

Nothing changes for callers in how they use this. TakePhotoImpl constructs the object with its activity and config and calls compress on the list, and both signatures stay put. What it can notice is the result: mirrored pictures come back upright, a transposed 4000x3000 picture under a limit of 1200 becomes 900x1200 instead of 1200x900, and quarter-turned pictures under unequal limits may change size or cross the line between being compressed and being passed on.

A test should use a small picture with a different colour in each corner, saved once per orientation value, and check that every compressed copy has the same corners in the same places; lossy encoding means comparing with some tolerance. That catches a swapped transpose and transverse, which a size check alone would miss. A second group should pin the sizes under unequal limits, including the 810x1080 to 1080x1440 case and the picture that passes today at 1800 wide. It needs a device or an emulated Android runtime, because Bitmap and ExifInterface do the actual work.

@@ -1,9 +1,10 @@
 /*
  * Each picture is changed in place and nothing is returned; compress(List) just runs the
  * single-picture path on each one in order. For one picture, compress(TImage) picks the limits,
- * reads only the bounds, and works out a scale factor. It then decodes at a power-of-two sample
- * size, scales to the exact size, and turns the bitmap upright by EXIF. Finally it encodes a JPEG
- * at falling quality and writes it to the cache before updating the TImage.
+ * reads only the bounds and the EXIF orientation, and works out a scale factor for the upright
+ * picture. It then decodes at a power-of-two sample size, scales to the exact size, and turns or
+ * mirrors the bitmap upright. Finally it encodes a JPEG at falling quality and writes it to the
+ * cache before updating the TImage.
  */
 package com.cylenex.yasinframe.mvpframe.takephoto.compress;
 
@@ -23,9 +24,10 @@
 import java.util.List;
 
 /**
- * Writes a smaller JPEG copy of each picture into the app's cache: scaled so its sides stay
- * within the limits, then saved at falling quality until it fits the size limit. A picture that
- * already fits, or that cannot be decoded, is passed on as it is (compressPath = originalPath).
+ * Writes a smaller JPEG copy of each picture into the app's cache: scaled so its sides, as seen
+ * upright, stay within the limits, then saved at falling quality until it fits the size limit. A
+ * picture that already fits, or that cannot be decoded, is passed on as it is
+ * (compressPath = originalPath).
  */
 public class CompressImage {
 
@@ -58,7 +60,8 @@
         int maxHeight;
         int maxSize;
         // Luban options, when present, replace maxPixel and maxSize entirely; any limit of zero or
-        // less is ignored by the checks below.
+        // less is ignored by the checks below. Width and height mean the sides of the upright
+        // picture, which may be the other way round in the file.
         LubanOptions luban = config.getLubanOptions();
         if (luban != null) {
             maxWidth = luban.getMaxWidth();
@@ -76,15 +79,23 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return;
         }
+        // The bounds are the sides as stored, so a quarter turn swaps them before the limits are
+        // checked.
+        int orientation = readOrientation(path);
+        boolean sidesSwapped = swapsSides(orientation);
+        int uprightWidth = sidesSwapped ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = sidesSwapped ? bounds.outWidth : bounds.outHeight;
         // The smaller ratio wins so both sides fit: 4000x3000 with a limit of 1200 gives 0.3 from
         // the width and 0.4 from the height, so scale is 0.3 and the output is 1200x900.
         float scale = 1f;
-        if (maxWidth > 0 && bounds.outWidth > maxWidth) {
-            scale = Math.min(scale, maxWidth / (float) bounds.outWidth);
-        }
-        if (maxHeight > 0 && bounds.outHeight > maxHeight) {
-            scale = Math.min(scale, maxHeight / (float) bounds.outHeight);
-        }
+        if (maxWidth > 0 && uprightWidth > maxWidth) {
+            scale = Math.min(scale, maxWidth / (float) uprightWidth);
+        }
+        if (maxHeight > 0 && uprightHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) uprightHeight);
+        }
+        // A picture that fits is passed on as the same file, so its own orientation tag still
+        // applies and it needs no turning.
         long length = new File(path).length();
         if (scale >= 1f && (maxSize <= 0 || length <= maxSize)) {
             return;
@@ -92,6 +103,8 @@
 
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = 1;
+        // The decoder ignores the orientation, so the sides as stored are used from here until the
+        // turn; scale is the same for both sides and holds either way round.
         // Doubles the sample size while a further halving would still be at least the target size,
         // so decoding never goes below it. For 4000x3000 at 0.3, 4000/2=2000 is at least 1200 but
         // 4000/4=1000 is not, so the sample size is 2 and about 2000x1500 is decoded.
@@ -104,7 +117,7 @@
             return;
         }
         // The sizes are at least 1 pixel so a very small scale cannot ask createScaledBitmap for a
-        // zero size.
+        // zero size. A quarter turn further down swaps them.
         int width = Math.max(1, Math.round(bounds.outWidth * scale));
         int height = Math.max(1, Math.round(bounds.outHeight * scale));
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
@@ -117,18 +130,9 @@
             bitmap = scaled;
         }
 
-        // Rotation is applied after scaling, so it works on the smaller bitmap; 90 and 270 swap
-        // the output's width and height.
-        int degrees = readDegrees(path);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = rotated;
-        }
+        // Turning comes after scaling, so it works on the smaller bitmap. The pixels have to be
+        // upright by themselves, because the encoded copy carries no orientation tag.
+        bitmap = turnUpright(bitmap, orientation);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Tries quality 90, 80 and so on down to 10, with at most eight re-encodes. The bytes at
@@ -174,23 +178,64 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees; flipped or transposed orientations, and
-     * files whose EXIF cannot be read, give 0.
-     */
-    private static int readDegrees(String path) {
+     * Reads the EXIF orientation; files without one, or whose EXIF cannot be read, count as normal.
+     */
+    private static int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the orientation includes a quarter turn, which swaps width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. The bitmap passed in is recycled
+     * when a new one is returned; normal and unknown orientations return it untouched.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // For the next two the mirror must follow the rotation; the other order swaps them.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
